The main-screen check and the BLE share-link result stay pending forever once raised, so a screen that starts observing again is handed an event it already handled. Observers need a way to mark each as consumed, without a consumed share-link result looking like a failed one.

Both events sit in LiveData, which hands its latest value to every observer that starts observing. setOnCheckIsMainScreen stores true and setOnBleShareLinkResult posts the outcome, and the comments on both admit that there is no clear method. So after one main-screen check, every recreated observer receives true again, and after one setOnBleShareLinkResult(false), a returning screen is told about the same failure a second time. ServiceConnector raises both events, while the side that handles them has no means of saying it is done.

I want the observer to do the resetting, as MainActivity already does by calling clearOnForgetDevice for the forget-device event. Resetting inside the setters would be wrong: for the posted result, a quick reset could replace the value before anyone receives it. A single-delivery wrapper would change the type the getters return and break whoever observes them. Two small clear methods leave the setters and getters as they are, and nothing changes for a screen until it calls them.

The reset values differ on purpose. The main-screen check only ever carries true, so false safely means nothing is pending. The share-link result uses false for a real failure, so it has to go back to null, and an observer that clears it must skip null before unboxing. Visibility follows the getters: public for the main-screen check, package-private for the share-link result. The handshake comment's claim to be the only fully public event is already untenable, since the forget-device event's set, clear and getter are all public too, so I reword it.

With setOnBleShareLinkResult(false) delivered, a new observer gets false today; after clearOnBleShareLinkResult it gets null. For the main-screen check, the replayed true becomes false after a clear. Since the result is posted, a clear that runs before the posted task is overwritten by it, which I note in the comment. Tests should pin down both replay values, and that without a clear the old value is still replayed. The screens still have to adopt the calls, each on the main thread.

@@ -119,10 +119,17 @@
     }
 
     /**
-     * Has no clear method, so the true value is replayed to every new observer.
+     * The true value is replayed to every new observer until clearOnCheckIsMainScreen is called.
      */
     public void setOnCheckIsMainScreen() {
         mOnCheckIsMainScreenLiveData.setValue(true);
+    }
+
+    /**
+     * Resets to false, so a screen that observes again later does not repeat a handled check.
+     */
+    public void clearOnCheckIsMainScreen() {
+        mOnCheckIsMainScreenLiveData.setValue(false);
     }
 
     public LiveData<Boolean> getOnCheckIsMainScreenLiveData() {
@@ -203,12 +210,20 @@
     }
 
     /**
-     * Has no clear method, so the last posted result is replayed to every new observer.
+     * The last posted result is replayed to every new observer until clearOnBleShareLinkResult is
+     * called. A clear done before the posted task runs is overwritten by that task.
      */
     public void setOnBleShareLinkResult(boolean ok) {
         mOnBleShareLinkResultLiveData.postValue(ok);
     }
 
+    /**
+     * Resets to null, because false is a real result here, so observers have to skip null.
+     */
+    void clearOnBleShareLinkResult() {
+        mOnBleShareLinkResultLiveData.setValue(null);
+    }
+
     LiveData<Boolean> getOnBleShareLinkResultLiveData() {
         return mOnBleShareLinkResultLiveData;
     }
@@ -309,8 +324,8 @@
     }
 
     /**
-     * The handshake flag is the only event whose set, clear and getter are all public, so code
-     * outside the fragment package can both raise and reset it.
+     * The set, clear and getter of the handshake flag are all public, so code outside the fragment
+     * package can both raise and reset it.
      */
     public void setLeHandshakeStatus() {
         mLeHandshakeStatusLiveData.setValue(true);
